The response handler for group info is harder to follow than it should be. It wraps two try blocks whose catches do exactly the same thing, and it mixes the copying of one element's fields into the activity with the HTTP and array handling. Simplify it so one handler covers both failure types and the per-element copy stands on its own. Behaviour must stay identical.

Right now `onResponse` has an inner try that catches `IOException` and an outer try that catches `JSONException`. Both catches only call `e.printStackTrace()`, and control then reaches the code that posts `GroupInfoDoneRunnable`. The nesting exists only because the two types are caught separately, and it adds a level of indentation to the whole body. Inside the loop, ten `getString` calls are mixed in with the array iteration and the `DispatchTask` post. Some calls store their value on `host.activity` and some only check that the key exists. That is the part of the method that is hardest to read.

I'll use one try with a multi-catch of `IOException | JSONException`. Neither type is a subclass of the other, so the multi-catch is legal. The catch body stays `e.printStackTrace()`, so each failure logs the same trace as before. Every exit path still falls through to the done runnable. I'll also move the per-element reads and assignments into a private `copyRow(JSONObject row)` that declares `throws JSONException`, placed after `onResponse`. The loop then only fetches the element, copies it and posts the dispatch task. I considered collecting the check-only keys into an array and validating them up front. I rejected that because it changes behaviour: today a missing "gts" throws only after `groupName` has already been overwritten, so earlier fields stay written. Checking all keys first would leave them untouched. Keeping the calls in `copyRow` in exactly their current order avoids that change.

For edge cases, an empty array still runs no iteration and posts no `DispatchTask`. A non-successful response still throws the `IOException` with the message "Unexpected code " plus the response. That exception is now caught by the single handler instead of the inner one. A null body still parses an empty string, which makes the `JSONArray` constructor throw `JSONException`, as it does today. The comment that talks about "the outer catch" becomes false, so I'll reword it to say the loop ends at the catch in `onResponse`. That comment moves to the helper, where the `getString` calls now live. `onFailure`, the constructor and the public `host` field are untouched.

A test should feed a two-element array and check two things. The activity should end up with the second element's fields. Two `DispatchTask` posts should be followed by one `GroupInfoDoneRunnable`. A second case should drop "gts" from the first element. Then `groupName` should be set from "gn", `groupDescription` should stay unchanged, and only the done runnable should be posted.

Here are two examples. Take `[{"mynm":"a","gn":"G","gts":"1","gvs":"2","gd":"D","ows":"3","sas":"S","aui":"4","gae":"e","gaai":"9"}]`. Today this sets groupName to "G", sasValue to "S" and adminAccountId to "9", then posts one DispatchTask and then the done runnable. After the change the same fields are set and the same posts happen in the same order. Now take `[{"mynm":"a","gn":"G"}]`. Both before and after, groupName becomes "G", `getString("gts")` throws, the trace is printed, no DispatchTask is posted, and the done runnable still follows.

@@ -32,40 +32,23 @@
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         try {
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code "+response);
-                }
-                okhttp3.ResponseBody responseBody=response.body();
-                String t= "";
-                if (responseBody!=null) {
-                    t=responseBody.string();
-                }
-                JSONArray r = new JSONArray(new JSONTokener(t));
-                // An empty array runs no iteration, so no field changes and DispatchTask is not
-                // posted. With several elements, each one overwrites the fields and posts its own
-                // DispatchTask.
-                for (int i=0; i<r.length(); i++) {
-                    JSONObject row=r.getJSONObject(i);
-                    // Each getString throws JSONException when its key is missing, which ends the
-                    // loop at the outer catch. This holds for every key read here, including keys
-                    // not stored in the activity.
-                    row.getString("mynm");
-                    host.activity.groupName= row.getString("gn");
-                    row.getString("gts");
-                    row.getString("gvs");
-                    host.activity.groupDescription=row.getString("gd");
-                    row.getString("ows");
-                    host.activity.sasValue=row.getString("sas");
-                    row.getString("aui");
-                    host.activity.adminEmail=row.getString("gae");
-                    host.activity.adminAccountId=row.getString("gaai");
-                    host.activity.runOnUiThread(new DispatchTask(1, host.activity));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code "+response);
             }
-        } catch (JSONException e) {
+            okhttp3.ResponseBody responseBody=response.body();
+            String t= "";
+            if (responseBody!=null) {
+                t=responseBody.string();
+            }
+            JSONArray r = new JSONArray(new JSONTokener(t));
+            // An empty array runs no iteration, so no field changes and DispatchTask is not
+            // posted. With several elements, each one overwrites the fields and posts its own
+            // DispatchTask.
+            for (int i=0; i<r.length(); i++) {
+                copyRow(r.getJSONObject(i));
+                host.activity.runOnUiThread(new DispatchTask(1, host.activity));
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // Reached after every handled outcome of onResponse, so the done runnable is queued after
@@ -73,4 +56,20 @@
         GroupInfoDoneRunnable task = new GroupInfoDoneRunnable(1, this);
         host.activity.runOnUiThread(task);
     }
+
+    private void copyRow(JSONObject row) throws JSONException {
+        // Each getString throws JSONException when its key is missing, which ends the loop in
+        // onResponse at its catch. This holds for every key read here, including keys not stored
+        // in the activity, and fields assigned before the missing key keep their new values.
+        row.getString("mynm");
+        host.activity.groupName= row.getString("gn");
+        row.getString("gts");
+        row.getString("gvs");
+        host.activity.groupDescription=row.getString("gd");
+        row.getString("ows");
+        host.activity.sasValue=row.getString("sas");
+        row.getString("aui");
+        host.activity.adminEmail=row.getString("gae");
+        host.activity.adminAccountId=row.getString("gaai");
+    }
 }
